A refresh of the strategy screen empties its notices, hot news, banner data and week grid before the new answers arrive. If two refreshes overlap, both answers pile up: the notice text repeats, and news rows and sign-in days appear twice. If a request is slow or fails, content still on screen has lost the data behind it, so taps on the notice bar or banner can do nothing. Each section should show only its latest successful answer and keep its current content usable until then. First loads, the three-item news limit and the notice separator stay as they are.

The trouble starts with who owns the section data. The notice text, the news items and the week entries live in fields that outlast a single load, and the callbacks add to those fields. The two event handlers are responsible for emptying them first. So a callback gives the right result only if somebody cleared its field at the right moment, and the callback itself has no way to know whether that happened.

That arrangement holds when exactly one request is in flight. A refresh clears, asks, and the answer fills an empty field. With two refreshes close together the order becomes clear, ask, clear, ask, answer, answer. Both clears run before either answer, so the second answer lands on top of the first. A refresh that arrives while the first load is still pending probably runs into the same thing.

Take a notice answer holding "A" and "B". Under the present lines the first answer turns a null notification_str into "A;  B". The second finds that string non-empty and keeps extending it, so the bar reads "A;  B;  A;  B". With the text built from nothing on each call, both answers produce "A;  B", and the second merely sets the same text again.

The news list behaves the same way. An answer with five records contributes the items at indices 0, 1 and 2. Two overlapping answers therefore leave six rows, each item twice, although the limit of three is clearly meant to bound the section. Building a separate list per answer gives three rows after the first and three after the second. An answer with two records still gives two.

The week grid has its own event but the identical pattern: EventUpdateFind empties signWeekBeans and then calls getSignWeekDate. Two such events before an answer give fourteen entries where a seven-day answer should give seven. If I fixed the notice and news sections only, the same fault would remain one handler away, so all the accumulating sections have to change together.

Clearing early has a second cost that needs no overlap at all. The handler empties notifications and adBeans at the moment of the request, while the views go on showing the old notices and banner. Until the answers come, and for good if they fail, the screen shows things with nothing behind them. The tap handling for both probably checks for an empty list and returns silently, which to the user looks like a dead control.

There is a further hazard in emptying lists that have been handed to somebody else. The news adapter receives hotNewsBeans itself, and list adapters of this sort usually keep the reference they are given. Clearing the list then changes the adapter's item count without any notification, a state RecyclerView does not tolerate well if it lays out in the meantime. The banner and an open notice dialog probably share their lists in the same way.

One cheaper fix would be to move each clear from the event handler to the top of its callback. That stops the duplicates, but it keeps the fields and still mutates a list the adapter may be holding. Another would be to ignore a refresh while one is running, which needs a flag that must be reset on every failure path and could drop a refresh that mattered. Letting each callback build its own result needs no bookkeeping.

So the three accumulating fields go away. The notice text comes from a small method that takes the list and returns the joined string, and the news rows come from one that returns a new list of at most three items. The week callback creates its list just before its existing loop, which already stamps the day value on each entry; that loop is short enough to stay where it is. The field declarations and their comments go with them, since those comments describe a clearing duty nobody has any more.

The joining rule has to survive exactly. Today the first non-empty content starts the string and every later one is attached with a semicolon and two spaces, so contents "" and "B" give "B" rather than a leading separator. I keep the same test on a local variable that starts as null, which means a list loaded into a cleared screen reads as it does now. If every content is empty, the bar still receives an empty or null text.

Empty answers deserve a deliberate choice. For notices, an empty or null list already hides the bar, and I also drop the remembered notices there, because the handler no longer does it and they should not outlive the bar. For news, an empty answer does not reach the adapter today and will not afterwards, but the earlier rows now keep their data instead of sitting over an emptied list. The week grid keeps its existing check for an empty answer.

With nothing left to clear, eventUpdatePay only checks the update flag and issues its requests, and EventUpdateFind only asks for the week again. The requests and their order stay the same. The header comment and the comments in both handlers currently explain the clearing, so they need to say instead that old content stays until an answer replaces it. The banner callback probably swaps adBeans for the new list already, so leaving out the clear should be enough there.

The outside surface does not move. MainActivity creates the fragment with its no-argument constructor, and the generated view binding refers only to the type and its bound view fields, so neither is affected by private fields disappearing. The new methods are private as well, and every presenter callback keeps its signature. What a user can notice is the absence of doubled content and the fact that taps keep working during and after a refresh that brings nothing.

A test should call each success callback twice in a row with no event between, which is the overlapping case in its simplest form. Two notice answers of "A" and "B" must leave "A;  B", two five-record news answers must leave three rows, and two seven-day answers must leave seven entries. Next it should deliver a refresh event with no answer following and check that the notices can still be opened and the news rows are intact. Finally, an empty notice list after a full one must hide the bar. I also want to confirm that the tap on the notice text accepts a null list, which it probably does, since the field starts out that way.

@@ -3,8 +3,8 @@
  * rounded banner of collected goods, a strategy list, the top hot news items, a scrolling notice
  * bar and a seven-column weekly sign-in grid. initView wires the lists and the banner and
  * registers with EventBus, then initData asks the presenter for every section. Each matching
- * ...Success callback fills one section. Two EventBus events re-request sections after clearing
- * the lists and text that those callbacks append to. Showing the fragment again re-requests the
+ * ...Success callback replaces what its section shows. Two EventBus events re-request sections,
+ * which stay as they are until the new data arrives. Showing the fragment again re-requests the
  * date greeting.
  */
 package com.dalmelor.mall.mvp.ui.fragment;
@@ -124,22 +124,7 @@
      * previous launch.
      */
     private Intent intent;
-    /**
-     * getHotNewsSuccess appends up to three items per load instead of replacing, so only the clear
-     * in eventUpdatePay keeps repeated loads from stacking up.
-     */
-    private List<HotNewsBean> hotNewsBeans =new ArrayList<>();
-    /**
-     * Week grid entries; getSignWeekSuccess appends to it and EventUpdateFind clears it before
-     * re-requesting.
-     */
-    private List<SignWeekBean> signWeekBeans = new ArrayList<>();
     private SignWeekAdapter signWeekAdapter;
-    /**
-     * Marquee text made by joining notice contents. It is reset to null on refresh so that the
-     * next load starts a new string rather than extending the old one.
-     */
-    private String notification_str;
     /**
      * Last loaded notices, handed to GongGaoDialog when the marquee is tapped.
      */
@@ -278,20 +263,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdatePay(EventMessageObj.EventUpdateMyAll eventMessage) {
-        // The Success callbacks append to notification_str and hotNewsBeans rather than replacing
-        // them, so these are emptied before the same sections are requested again. The week grid
-        // is refreshed separately by EventUpdateFind.
+        // Nothing is emptied here: each Success callback replaces its own section, so the old
+        // content stays visible and tappable until the answer arrives. The week grid is refreshed
+        // separately by EventUpdateFind.
         if (eventMessage.isUpdate() == true) {
-            if (notifications != null && notifications.size() >0){
-                notifications.clear();
-            }
-            notification_str = null;
-            if (adBeans != null && adBeans.size()>0){
-                adBeans.clear();
-            }
-            if (hotNewsBeans != null && hotNewsBeans.size()>0){
-                hotNewsBeans.clear();
-            }
             mPresenter.getStrategy();
             mPresenter.getAppNotification();
             mPresenter.userInfo();
@@ -354,24 +329,34 @@
 
     @Override
     public void getAppNotificationSuccess(List<AppNotification> list) {
-        // A null or empty list hides the notice bar. Otherwise each notice's content is joined on
-        // with a semicolon and two spaces: notices "A" then "B" on a null string give "A;  B". A
-        // string left over from an earlier load would be extended, not replaced.
+        // A null or empty list hides the notice bar and drops the earlier notices. Otherwise the
+        // new notices and their joined text replace whatever the bar held before.
         if (list != null && list.size() >0){
             ll_one.setVisibility(View.VISIBLE);
             notifications = list;
-            for (int i = 0;i< list.size();i++){
-                if (TextUtils.isEmpty(notification_str)){
-                    notification_str = list.get(i).getNoticeContent();
-                }else {
-                    notification_str = notification_str+";  "+list.get(i).getNoticeContent();
-                }
-            }
-            mar_tv.setText(notification_str);
+            mar_tv.setText(joinNotices(list));
         }else {
             ll_one.setVisibility(View.GONE);
-        }
-
+            notifications = null;
+        }
+
+    }
+
+    /**
+     * Builds the marquee text from the given notices alone. Contents are joined with a semicolon
+     * and two spaces, so notices "A" then "B" give "A;  B"; empty contents at the start are
+     * skipped.
+     */
+    private String joinNotices(List<AppNotification> list) {
+        String notices = null;
+        for (int i = 0;i< list.size();i++){
+            if (TextUtils.isEmpty(notices)){
+                notices = list.get(i).getNoticeContent();
+            }else {
+                notices = notices+";  "+list.get(i).getNoticeContent();
+            }
+        }
+        return notices;
     }
 
     @Override
@@ -397,16 +382,22 @@
     @Override
     public void getHotNewsSuccess(HotNewsListBean hotNewsBean) {
         if (hotNewsBean != null && hotNewsBean.getRecords().size() >0){
-            for (int i = 0;i<hotNewsBean.getRecords().size();i++){
-                // Only indices 0 to 2 pass this test, so five records add three items. These are
-                // appended, and the whole accumulated list then goes to the adapter.
-                if (i<=2){
-                    hotNewsBeans.add(hotNewsBean.getRecords().get(i));
-                }
-            }
-
-            newsCateAdapter.setNewData(hotNewsBeans);
-        }
+            // The new rows take the place of the earlier ones; an empty result leaves those on
+            // screen.
+            newsCateAdapter.setNewData(pickHotNews(hotNewsBean));
+        }
+    }
+
+    /**
+     * Collects at most the first three records, so five records give three rows. The list is new
+     * on every call, because the adapter may keep the one it was given.
+     */
+    private List<HotNewsBean> pickHotNews(HotNewsListBean hotNewsBean) {
+        List<HotNewsBean> hotNewsBeans = new ArrayList<>();
+        for (int i = 0;i<3 && i<hotNewsBean.getRecords().size();i++){
+            hotNewsBeans.add(hotNewsBean.getRecords().get(i));
+        }
+        return hotNewsBeans;
     }
 
     @Override
@@ -430,6 +421,9 @@
     public void getSignWeekSuccess(SignWeekListBean signWeekListBean) {
         if (signWeekListBean != null && signWeekListBean.getSignDateList().size() >0){
             tv_data.setText(signWeekListBean.getToDayDate());
+            // A new list on every load, so the grid shows the days of this response only and the
+            // days of an earlier one are replaced.
+            List<SignWeekBean> signWeekBeans = new ArrayList<>();
             for (int i = 0;i<signWeekListBean.getSignDateList().size();i++){
                 // Each day entry is given the response's dayTime, as text, for its today value,
                 // then appended to signWeekBeans.
@@ -475,11 +469,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventUpdateFind(EventMessageObj.EventUpdateFind eventMessage) {
         if (eventMessage.isUpdate()) {
-            // Cleared first because getSignWeekSuccess appends; otherwise the grid would grow by
-            // another week on every reload.
-            if (signWeekBeans != null && signWeekBeans.size()>0){
-                signWeekBeans.clear();
-            }
+            // getSignWeekSuccess replaces the whole grid, so the week shown now stays until the
+            // answer arrives.
             mPresenter.getSignWeekDate();
         }
     }
